A native ad image whose download fails stays blank for the life of the ad. One dropped connection or a brief server error is enough, because the fetch is never tried again. Brief network or server failures should get a few spaced-out attempts before the view gives up. Permanent failures such as a missing image should still stop at once, without extra requests.

Today `loadImage` hands one runnable to `ThreadUtils.runOffUiThread`. That runnable calls `HttpUtils.downloadImage(adData.resource.uri)` exactly once. If the response is non-null with code `HTTP_OK`, it posts `setImageBitmap(response.bitmap)` to the UI thread. Otherwise it does nothing, and the comment above the check says so outright: no image and no retry. The view is still shown by `showAtOffset` and still takes clicks, so the user sees an empty clickable area. A null response usually means the connection itself failed, and a 5xx code usually means the server is briefly unhealthy. Both are exactly the failures that a second try a moment later tends to fix.

I want a bounded retry loop inside the same background runnable. Several things already suggest this shape. The work already runs off the UI thread, so pausing with `Thread.sleep` between attempts blocks nothing the user sees. A success still ends in the same single `postOnUiThread` call that sets the bitmap. I considered re-posting a fresh `loadImage` call for each retry instead of looping. `ThreadUtils` only offers "run off UI thread" and "post on UI thread", though, with no delayed scheduling, so a loop with a sleep is simpler. It also keeps the attempt count in one local variable. Two class-level constants carry the extra attempts and the delay, so the policy sits next to the other fields and can be tuned later.

Not every failure should be retried. A 404 or 403 will not change a second later, and repeating it only costs the ad server requests. So the loop stops at once when a non-null response carries a code below `HTTP_INTERNAL_ERROR`. It keeps going only for a null response or a 5xx code. If the thread is interrupted during the pause, I restore the interrupt flag and return rather than swallowing it. That way a shutdown of the background executor, which probably interrupts its workers, is still honoured. The comment on the old check becomes false, so I replace it with one that states the new policy.

Here are the results with the new values of two extra attempts and one second between tries. A first response of 503 followed by 200 used to leave the view blank. Now the second attempt succeeds about one second later and the bitmap is set. Three null responses in a row used to mean one request and no image. Now they mean three requests spread over about two seconds, and still no image. A 404 behaves as before: one request, no image, no further attempts. The constructor, `showAtOffset`, offset parsing and click handling are not touched, so the existing call from `AdLayout` and the cast in the example still get the same view.

A test should stub `downloadImage` to return a sequence of responses. It should check four cases: a 5xx followed by a 200 yields exactly one `setImageBitmap`; persistent null responses stop after `MAX_IMAGE_RETRIES + 1` calls; a 404 triggers exactly one call; and an interrupt during the pause ends the loop without another download.

@@ -24,6 +24,13 @@
      * happens once.
      */
     Integer cachedOffset = null;
+    /**
+     * Extra download attempts an image gets after a transient failure (no response or a server
+     * error) before the view gives up and stays without an image.
+     */
+    static final int MAX_IMAGE_RETRIES = 2;
+    /** Pause before each extra download attempt, in milliseconds. */
+    static final long IMAGE_RETRY_DELAY_MS = 1000;
 
     ImageAdView(Context context, AdModel.ImageElement adData, int position) {
         super(context);
@@ -45,16 +52,32 @@
         ThreadUtils.runOffUiThread(new Runnable() {
             @Override
             public void run() {
-                final HttpUtils.Response response = HttpUtils.downloadImage(adData.resource.uri);
-                // A null response or any status other than 200 leaves the view without an image,
-                // with no retry.
-                if ((response != null) && (response.code == HttpURLConnection.HTTP_OK)) {
-                    ThreadUtils.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setImageBitmap(response.bitmap);
+                // A null response or a server error (5xx) is retried up to MAX_IMAGE_RETRIES
+                // times; any other status other than 200 leaves the view without an image at once.
+                for (int attempt = 0; attempt <= MAX_IMAGE_RETRIES; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
                         }
-                    });
+                    }
+
+                    final HttpUtils.Response response = HttpUtils.downloadImage(adData.resource.uri);
+                    if ((response != null) && (response.code == HttpURLConnection.HTTP_OK)) {
+                        ThreadUtils.postOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setImageBitmap(response.bitmap);
+                            }
+                        });
+                        return;
+                    }
+
+                    if ((response != null) && (response.code < HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+                        return;
+                    }
                 }
             }
         });
